The skill row can only serve the profile page. Both click reports always carry the profile page's name, an order always passes the profile page's tags to the login check and the skill dialog, and a tap always opens the detail screen. Any other screen that reuses the row would therefore be counted as the profile page.

Let the screen that creates the row supply its own page name and order tags, offer no order button at all, or handle the tap itself. Taps must still be reported. The profile page must behave exactly as it does today, without changes to its code.

The holder takes an `infoModel` and an `itemView`, and nothing in its constructor says which screen the row sits on. That knowledge is written into the click handlers as literals instead. Both `reportClickDisaccount` and `reportClickGameName` receive "个人资料页", `checkLogin` receives "mob_personal_page_skill_order", and `showAnchorSkillDialog` receives "accompany-card". As long as the profile page is the only host, those values are correct.

The trouble starts with a second host. Suppose a search screen builds the same row and the user taps the order button. The login check is told that the order comes from the personal page, the dialog gets "accompany-card", and the report names the profile page. Nothing fails visibly, so the wrong attribution would be easy to miss. A host can do nothing about it short of copying the class.

Two behaviours are fixed in the same way. The order button depends only on `UserDataManager.isCurrentUser`, so a screen that merely presents another user's skills cannot leave it out. A tap on the row always goes to `IxtaRiaInfoActivity`, which is awkward for a host that wants to react in place, for example by switching the skill it already displays. These are all the same gap, because the row has no way to learn about its host.

I therefore want the host to describe itself once, at construction. Passing the values through `bind` would also work, but the screen does not change between binds, whereas the skill does. The class already draws that line: the anchor comes from the constructor and `bind` only swaps the skill. Keeping the host on the constructor side also means that a recycled row can never mix the values of two screens.

For the shape, I prefer a small `HostPage` class over a series of loose string parameters. Three adjacent strings are easy to swap by mistake, and separate defaults would let a host replace the page name while silently keeping the profile page's login tag. `HostPage` has no defaults of its own, so a new screen has to state everything. The profile values live together in `HostPage.PROFILE`, copied character for character from the present literals, since whatever receives the reports and tags probably matches on them.

The two order tags only mean something when ordering is possible. I group them in `OrderEntry` and make `HostPage.order` nullable, where null means that the screen takes no orders. The alternative is a boolean next to the two tags, but it would allow a page without orders that still has to invent tags nobody reads. With the nullable value, the condition for showing the button and the availability of the tags are one and the same fact.

In `bind` I read `hostPage.order` into a local `order` and show the button only when it is non-null and the profile is not the viewer's own. The local value also lets the compiler treat `order` as non-null inside the click handler, so no further `!!` is needed there. The own-profile rule stays in force for every host: a screen that takes orders still shows no button on the viewer's own skills.

The tap handler is a separate constructor parameter, `onSkillClick`, and not a member of `HostPage`. A page description is plain data that can be shared, as `PROFILE` is, while a callback usually holds on to one particular screen instance. Putting it into a shared object would invite leaks. The callback receives the bound skill, which the host needs in order to decide what to do, and the host already knows the anchor because it supplied `infoModel`.

When `onSkillClick` is given, it takes the place of the navigation only. The context check exists for the `Router` call, so it moves to the branch without a handler, and a host's handler runs whether or not the view has a context. `reportClickGameName` still follows in either case, because the report counts taps on the row and not openings of the detail screen. The order of navigation first and report second also stays as it is.

Two examples show the effect. With the default host, an order tap on another user's skill named "Chess" with `isYiYuan` equal to 1 passes "mob_personal_page_skill_order" to the login check and reports "个人资料页", "Chess" and 1, both under the present lines and under the new ones. With a host whose `statsName` is "search" and whose tags are "search_order" and "search-card", the login check gets "search_order", the dialog gets "search-card" if the check passes and the service is available, and the report carries "search". The present lines have no place for those three values.

The second example is a host with `order` set to null, showing an anchor who is not the viewer. At present the button becomes `VISIBLE` because the uid check is the only condition. Under the new condition it becomes `GONE`, and no order handler is installed. If that host also passes `onSkillClick`, a tap hands it the skill, `IxtaRiaInfoActivity` does not open, and the report is still sent under the host's `statsName`.

Existing code must not notice any of this. `SkillMenuAdapter` creates the holder with `infoModel` and the view and then calls `bind` with a list element. Both new parameters come last and have defaults, so that call compiles unchanged and gets `PROFILE` and no handler. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code. The event ids such as "clk_new_4_23_4" and the "玩法活动页面" argument stay literal, because they probably identify the event and not the host; that is worth confirming before a second screen goes live. The header comment and the comments on the dialog, the button and the tap describe the old fixed behaviour, so they have to follow.

Tests should first pin the default: a holder built with two arguments sends the same page name and tags as today, and its tap navigates. Next come a custom host whose three strings each arrive at the right call, and a null `order` that hides the button for another user's profile. The viewer's own profile should hide the button even when `order` is present. Finally, a holder with `onSkillClick` should receive the skill from the latest `bind` after the row has been reused, start no navigation, and still report the tap exactly once.

@@ -2,9 +2,10 @@
  * Binds one skill of a user's profile into a list row, filling in the name, icon, price, order
  * count, two scores and an optional strength tag. The anchor's identity always comes from the
  * infoModel given at construction, and each bind only swaps the skill. bind fills the views first
- * and then sets two click handlers. A click on the row opens the skill detail screen. The order
- * button appears only on someone else's profile and opens the skill dialog after a login check.
- * Both clicks send a stats report.
+ * and then sets two click handlers. A click on the row opens the skill detail screen, or goes to
+ * the host's own handler when one is given. The order button appears only on someone else's
+ * profile, on a page that takes orders, and opens the skill dialog after a login check. Both
+ * clicks send a stats report that carries the name of the host page.
  */
 package app.ixtaria
 
@@ -28,10 +29,42 @@
 import ixtaria.stats.IxtaRiaPointCollector
 import user.session.UserDataManager
 
-class IxtaRiaSkillHolder(
+/**
+ * hostPage describes the screen that shows the row and defaults to the profile page.
+ * onSkillClick, when given, handles a click on the row in place of opening the detail screen. It
+ * receives the skill of the latest bind.
+ */
+class IxtaRiaSkillHolder @JvmOverloads constructor(
     val infoModel: UserIxtaRiaInfoModel,
-    itemView: View
+    itemView: View,
+    private val hostPage: HostPage = HostPage.PROFILE,
+    private val onSkillClick: ((IxtaRiaAnchorSkillInfo.Skill) -> Unit)? = null
 ): RecyclerHolder(itemView) {
+    /**
+     * The screen that shows the row. statsName is the page name sent with both click reports.
+     * order is null on a screen that takes no orders, and the order button then stays hidden.
+     */
+    class HostPage(val statsName: String, val order: OrderEntry?) {
+        companion object {
+            /**
+             * The profile page, which is used when no other page is given.
+             */
+            val PROFILE = HostPage(
+                statsName = "个人资料页",
+                order = OrderEntry(
+                    loginTag = "mob_personal_page_skill_order",
+                    dialogTag = "accompany-card"
+                )
+            )
+        }
+    }
+
+    /**
+     * The tags of an order started from the row. loginTag goes to the login check and dialogTag
+     * goes to the skill dialog, so both can tell which screen the order came from.
+     */
+    class OrderEntry(val loginTag: String, val dialogTag: String)
+
     /**
      * Each view is looked up once, here, and later dereferenced with !!, so a layout missing any
      * of these ids makes bind throw a NullPointerException.
@@ -80,12 +113,14 @@
                 kingLevelView!!.visibility = View.GONE
             }
 
-            // The button is hidden when the profile is the viewer's own. Otherwise it is shown
-            // again, since a reused row may have been hidden earlier.
-            if (!UserDataManager.isCurrentUser(infoModel.anchorInfo.uid)) {
+            // The button is hidden when the host page takes no orders or when the profile is the
+            // viewer's own. Otherwise it is shown again, since a reused row may have been hidden
+            // earlier.
+            val order = hostPage.order
+            if (order != null && !UserDataManager.isCurrentUser(infoModel.anchorInfo.uid)) {
                 sendOrderView!!.visibility = View.VISIBLE
                 sendOrderView!!.setOnClickListener {
-                    if (UserInfoHelper.checkLogin("mob_personal_page_skill_order")) {
+                    if (UserInfoHelper.checkLogin(order.loginTag)) {
                         ServiceRegistry.getService(IxtaRiaService::class.java)?.run {
                             // A new AnchorInfo is built that copies only uid, name and icon from
                             // the profile.
@@ -95,27 +130,31 @@
                                 icon = infoModel.anchorInfo.icon
                             }
                             // The dialog receives the top activity, the anchor, the skill, the
-                            // source tag "accompany-card" and 0.
-                            showAnchorSkillDialog(AppContext2.getTopActivity() as FragmentActivity, anchorInfo, skill, "accompany-card", 0)
+                            // host page's source tag and 0.
+                            showAnchorSkillDialog(AppContext2.getTopActivity() as FragmentActivity, anchorInfo, skill, order.dialogTag, 0)
                         }
                     }
                     // The click is reported even if the login check fails or no IxtaRiaService is
                     // registered.
-                    IxtaRiaPointCollector.reportClickDisaccount("clk_new_4_23_4", "玩法活动页面", "个人资料页", skill.name, skill.isYiYuan)
+                    IxtaRiaPointCollector.reportClickDisaccount("clk_new_4_23_4", "玩法活动页面", hostPage.statsName, skill.name, skill.isYiYuan)
                 }
             } else {
                 sendOrderView!!.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
-                // Without a context the navigation is skipped, but the report below is still sent.
-                if (itemView.context != null) {
+                // A handler given by the host replaces the navigation. Without a handler and
+                // without a context nothing opens. The report below is still sent in each of
+                // these cases.
+                if (onSkillClick != null) {
+                    onSkillClick.invoke(skill)
+                } else if (itemView.context != null) {
                     Router.createForClassName(itemView.context, "IxtaRiaInfoActivity")
                            .withInt("anchor_uid", infoModel.anchorInfo.uid)
                            .withInt("skill_uid", skill.id)
                            .navigate()
                 }
-                IxtaRiaPointCollector.reportClickGameName("clk_new_4_23_3", "玩法活动页面", "个人资料页", skill.name)
+                IxtaRiaPointCollector.reportClickGameName("clk_new_4_23_3", "玩法活动页面", hostPage.statsName, skill.name)
             }
         }
     }
